When an Ultra Work run succeeds, the summary message gives only the number of passed and dropped directions. A user who sees that something was dropped cannot tell from the chat which sub-questions went unanswered. The message should also name the directions that did not finish, kept short when there are many or they are long. A run where every direction finished should read as it does today.

The summary text is built from `result.passed`, `result.dropped` and the name of the dashboard directory. With 3 passed and 1 dropped, the message says that 3 passed, 1 was put aside and the report is in a directory such as ultra-1700000000000. That tells the user there is a gap but not where it is. The information needed is already at hand, because the same `result` carries `directions`, and each direction has a `state` and a `subQuestion`.

I append a short section to the end of the existing sentence instead of rewording it. The current wording stays intact as a prefix, and when every direction is `DONE` the helper returns an empty string, so the message is identical to today's. Sending a second message would be the other option, but the summary is what gets persisted through `appendAssistantText`, and a separate write could fail on its own and leave the two out of step. Keeping everything in one string avoids that.

I select directions by `state != UltraDirectionSnapshot.State.DONE` and do not try to reproduce the `dropped` count. The two probably agree, but how the pipeline counts a dropped direction still has to be checked. For that reason the new heading speaks of unfinished directions and states no total of its own that could contradict the sentence before it. A direction with a blank `subQuestion` is skipped, since an empty bullet would tell the user nothing.

The bubble has to stay readable, so I list at most 5 sub-questions and shorten each to 60 characters plus an ellipsis. Runs of whitespace collapse to one space first, because a line break inside a sub-question would split its bullet. With 7 unfinished directions, the present code shows only the two counts; the new code adds five bullets and a last line saying that 2 more are not listed. With one unfinished direction whose sub-question is 75 characters long, the new code adds one bullet holding its first 60 characters and the ellipsis. With exactly 5 unfinished directions all of them appear, and the closing line is left out because the remainder is 0.

A test should pin down the empty result for an all-`DONE` list, the boundary between 5 and 6 unfinished directions, the boundary between 60 and 61 characters, and the skipping of blank sub-questions. It should also confirm that the old sentence still comes first, in case other code recognises the summary by how it starts. The helper is private and depends only on the list it receives, so nothing changes for callers that start or cancel a run. The one visible difference is the longer summary message when some direction did not finish.

@@ -63,6 +63,39 @@
     /** Bumped by each startRun; a pipeline from an older run stops and leaves the store alone. */
     private val runGeneration = AtomicInteger(0)
 
+    /** Most unfinished directions the summary bubble names; any further ones are only counted. */
+    private const val MAX_LISTED_UNFINISHED = 5
+
+    /** Longest sub-question the summary bubble shows before it is cut with an ellipsis. */
+    private const val MAX_LISTED_CHARS = 60
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Tail of the summary bubble that names the directions which did not finish. Empty when every
+     * direction is DONE, so the summary then keeps its plain one-sentence form.
+     */
+    private fun unfinishedNote(directions: List<UltraDirectionSnapshot>): String {
+        // Line breaks inside a sub-question would split its bullet, so whitespace is collapsed.
+        val questions = directions
+            .filter { it.state != UltraDirectionSnapshot.State.DONE }
+            .map { it.subQuestion.replace(whitespaceRun, " ").trim() }
+            .filter { it.isNotEmpty() }
+        if (questions.isEmpty()) return ""
+        return buildString {
+            append("\n\n\u672a\u5b8c\u6210\u7684\u65b9\u5411\uff1a")
+            for (question in questions.take(MAX_LISTED_UNFINISHED)) {
+                append("\n- ")
+                append(question.take(MAX_LISTED_CHARS))
+                if (question.length > MAX_LISTED_CHARS) append("\u2026")
+            }
+            val unlisted = questions.size - MAX_LISTED_UNFINISHED
+            if (unlisted > 0) {
+                append("\n\u53e6\u6709 " + unlisted + " \u4e2a\u65b9\u5411\u672a\u5217\u51fa\u3002")
+            }
+        }
+    }
+
     /** One run's pipeline, under the name the run coroutine calls it by. */
     suspend fun run(
         context: Context,
@@ -110,7 +143,8 @@
             val result = pipeline.run(query, dashboardDir)
             val summary = "Ultra Work \u7814\u7a76\u7efc\u8ff0\uff08\u901a\u8fc7 " +
                 result.passed + "\uff0c\u653e\u4e0b " + result.dropped +
-                "\uff09\u5df2\u5199\u5165\u770b\u677f " + dashboardDir.name + "\u3002"
+                "\uff09\u5df2\u5199\u5165\u770b\u677f " + dashboardDir.name + "\u3002" +
+                unfinishedNote(result.directions)
             // Wrapped in runCatching so that a failed database write is logged here instead of
             // falling into the unexpected-error branch. A failed write leaves messageId null,
             // which skips the snapshot.
